The holder lets callers set a config for the stores it keeps, but save always ends up with the incoming store's config. Whatever was set on the holder is overwritten at once, so it never takes effect. Callers that want every held store to carry the holder's config have no way to get that. This should be an opt-in choice. Today's behaviour stays the default, so existing callers see no difference.

In save, a fresh TransactionStore is created and given this.config, the value set by setConfig or SdkInfo by default. It then gets the incoming store's warnings. Finally setConfig(newTransac.getConfig()) runs. That last call always replaces the holder's value, as the comment next to it admits. So the holder's config only matters for a moment between two setter calls on the copy. A caller who uses setConfig on the holder to force a config on what it stores gets nothing from it. That is the gap.

I want an explicit switch rather than changing the default. The existing comment and the header describe the incoming config winning. Callers such as the registry that builds a TransactionHolder with new probably rely on that. The code suggests one alternative: fall back to the holder's config only when the incoming config is null. That would change today's results for null configs without anyone asking for it. It also would not let a caller impose a config on stores that already carry one. A boolean field, false by default, plus a plain setter keeps every current call path the same. The only difference is that, when the switch is on, the final copy of the incoming config is skipped, so the value applied from this.config remains.

The new setter does no counter bookkeeping. It only stores a flag, and I leave the existing counter arithmetic in every other method exactly as it is. That makes the header comment's claim that every method advances the two counters untrue. The header's description of save copying the incoming config is also no longer always true. I rewrite the header to name the exception and the override, and I rewrite the comment beside the guarded setConfig call. The field javadoc on config still holds as written.

For example, a caller runs setConfig(altInfo) on the holder and saves a store whose getConfig is SdkInfo. Today the held copy ends with SdkInfo. With the switch left off, it still ends with SdkInfo. With setOverrideIncomingConfig(true), the copy keeps altInfo. Whether load then treats that store differently depends on how getSDKInfo relates to the config, which is probably derived from it and still has to be checked. Warnings are copied in both cases. The config is read at save time, so a setConfig after a save only affects later saves, and turning the switch off again restores the old behaviour for the next save.

A test should pin down three things. First, with the switch untouched, the held copy takes the incoming config even after setConfig on the holder. Second, with it on, the copy carries the holder's config and the warnings still come from the incoming store. Third, flipping it back off makes the next save take the incoming config again.

@@ -1,10 +1,12 @@
 /*
  * Holds one TransactionStore in memory under the TransactionRepository contract. setConfig sets a
- * default config that save applies to a fresh store before copying the warnings and config of an
- * incoming TransactionStore into it. load returns that held store only when the KeyHolder equals
- * KeyHolder.key and the store's getSDKInfo value is not Config.SdkInfo. If that value is
- * Config.altInfo, the warnings are cleared first. Every method also advances two static counters,
- * and some parities end in an exception.
+ * default config that save applies to a fresh store before copying the warnings of an incoming
+ * TransactionStore into it. The incoming store's config then replaces that default unless
+ * setOverrideIncomingConfig(true) was called, in which case the holder's config is kept. load
+ * returns that held store only when the KeyHolder equals KeyHolder.key and the store's getSDKInfo
+ * value is not Config.SdkInfo. If that value is Config.altInfo, the warnings are cleared first.
+ * Every method except setOverrideIncomingConfig also advances two static counters, and some
+ * parities end in an exception.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -18,6 +20,15 @@
      * Default applied to every store that save creates until setConfig replaces it.
      */
     private TransactionStore.Config config = TransactionStore.Config.SdkInfo;
+    /**
+     * When true, save keeps the holder's config on the copy instead of taking the incoming store's.
+     * Off by default, so the incoming config wins as before.
+     */
+    private boolean overrideIncomingConfig;
+
+    public void setOverrideIncomingConfig(boolean overrideIncomingConfig) {
+        this.overrideIncomingConfig = overrideIncomingConfig;
+    }
 
     public void setConfig(TransactionStore.Config config) {
         // Counter bookkeeping; an odd state ends in an ArithmeticException.
@@ -51,9 +62,11 @@
             TransactionStore newTransac = (TransactionStore) transaction;
 
             safeTransaction.setWarnings(newTransac.getWarnings());
-            // This runs after the holder's config was applied, so the copy ends with the incoming
-            // store's config.
-            safeTransaction.setConfig(newTransac.getConfig());
+            // Unless the holder is set to override, this runs after the holder's config was
+            // applied, so the copy ends with the incoming store's config.
+            if (!this.overrideIncomingConfig) {
+                safeTransaction.setConfig(newTransac.getConfig());
+            }
 
             // A new instance is held rather than the argument, so the caller's later changes to
             // its own store do not reach current.
